Packing online authorization data for a PBOC trade accepts byte arrays of any length. A response code that is not two bytes, an authorization code that is not six, issuer authentication data outside eight to sixteen bytes, or an empty script is wrapped into a TLV and sent to the card reader as if it were valid. The fault then shows up later as an obscure card or reader decision. Packing should refuse such values with a clear message naming the field and its length. Well-formed data, and fields that were never set, must pack exactly as they do today.

Today `toTLVs` checks each of the five fields for null and, when one is set, wraps the array unchanged in a `BERTLV` under its tag: 89, 8A, 91, 71, 72, in that order. Nothing looks at the length. The fields come straight from the host's online response, usually through whatever parsing the app does, so a slip there reaches the reader unchecked. One example is a response code built from a single character or from a whole status string. An authorization code taken from the wrong offset is another, and so is an empty array where "no script" was meant.

The EMV and PBOC data elements behind these tags have fixed or bounded sizes. The authorization code under 89 is six bytes. The authorization response code under 8A is two bytes. The issuer authentication data under 91 is eight to sixteen bytes. The script templates 71 and 72 have no fixed size here, but an empty template carries no command and only means the caller mixed up "empty" and "absent". Those are the cases I want to catch. I do not want to add limits I am unsure of, such as an upper bound on script size, which depends on the terminal.

The first design choice is where to check. The class comment says the setters keep the caller's arrays by reference, and that later changes to those arrays show up in the next `toTLVs` call. Checking in the setters would not miss an array that is changed after it is set, because a Java array's length cannot change. It would also make the setters throw where they never did. So the check belongs in `toTLVs`, run each time it packs, against the array it is about to wrap. `toTLVs` already declares `throws Exception`, so throwing an `IllegalArgumentException` from it changes no signature. `BasicPacker.packetEMVComplete` also declares `throws Exception` and simply receives it. `BasicReader.EMVComplete` probably catches failures from packing and reports them to its listener, but that still has to be checked.

The second choice is what to do with a bad value. Dropping the field silently is the other pattern the code suggests, since null fields are already left out. That would be worse here. Leaving out 8A changes what the card decides, and leaving out 91 skips issuer authentication, while the caller believes it sent them. Padding or cutting the value would invent data. Failing loudly, with the field name, the expected size and the actual size, is the only honest option.

For the shape of the code I keep the existing null checks as the gate, so unset fields are still skipped before any length check runs. Inside each branch, one call comes before the `BERTLV` is built. Two small private static helpers do the work. `checkLength` takes a field name, the array and an inclusive minimum and maximum, and words its message as "must be 6 bytes" when the bounds are equal or "must be 8 to 16 bytes" otherwise, followed by ", got" and the actual length. `checkNotEmpty` serves the two scripts. The sizes live in named constants next to `DEBUG_TAG`, so the numbers appear once and read clearly at the call sites. The field names in the messages match the property names (`authorizationCode`, `authorizationRespCode`, and so on), so a developer can find the setter at once.

Order matters a little. The checks run inside the existing sequence, so the first bad field in the order 89, 8A, 91, 71, 72 is the one reported. No partial list escapes, because the exception leaves `toTLVs` before the list is returned. A test should pin this down too. With both the authorization code and the response code wrong, the message should name `authorizationCode`.

Two concrete cases. A response code set with `new byte[] { 0x30 }` gives one byte. Today it becomes a TLV with tag 8A and a one-byte value, and is sent. With the new lines, `toTLVs` throws `IllegalArgumentException` with "authorizationRespCode must be 2 bytes, got 1". The existing test sets the response code with `"00".getBytes()`. Those are two ASCII digits, so two bytes under any common default charset. It passes the check and yields the same 8A TLV as before. The other existing use packs a fresh `MPosPBOCOnlineData` with nothing set. Every field is null, nothing is checked, and the result is still an empty list.

Issuer authentication at the bounds: eight bytes and sixteen bytes both pass, because the comparison is inclusive on both ends. Seven and seventeen both fail with "issuerAuthentication must be 8 to 16 bytes, got 7" or "got 17". An empty script 71 fails with "script71 must not be empty". A script of any positive length passes and is wrapped as before.

The class comment has to change, because it describes the packing as accepting every non-null array. I extend it to state the size rules. It should also say that the checks run on every call and so also see arrays changed after they were set. That keeps the existing remark about references true and useful. The rest of the comment holds: bytes unchanged, the same order, unset fields left out.

Tests should cover each rule at and just past its bounds: 6 and 5 for 89, 2 and 3 for 8A, 8, 16, 7 and 17 for 91, and empty versus one byte for 71 and 72. One test should set a valid array, change it to an invalid one by swapping in a different length through the setter, and confirm the next `toTLVs` throws. Another should confirm that a fully valid object still produces the five TLVs in the same order with the same tags.

@@ -4,6 +4,11 @@
  * authorization code, response code, issuer authentication, script 71, script 72; unset fields are
  * left out. Setters keep the caller's arrays by reference, so later changes to those arrays show
  * up in the next toTLVs call.
+ *
+ * toTLVs rejects set values whose size cannot be valid for their tag, throwing an
+ * IllegalArgumentException that names the field: the authorization code must be 6 bytes, the
+ * response code 2 bytes, issuer authentication 8 to 16 bytes, and scripts must not be empty. The
+ * checks run on every call, so they also see arrays changed after they were set.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -15,6 +20,10 @@
 
 public class MPosPBOCOnlineData implements MPosPackTLVInterface {
 	private static final String DEBUG_TAG = "MPOSPBOCOnlineData";
+	private static final int AUTHORIZATION_CODE_LENGTH = 6;
+	private static final int AUTHORIZATION_RESP_CODE_LENGTH = 2;
+	private static final int ISSUER_AUTHENTICATION_MIN_LENGTH = 8;
+	private static final int ISSUER_AUTHENTICATION_MAX_LENGTH = 16;
 	private byte[] authorizationCode;
 	private byte[] authorizationRespCode;
 	private byte[] issuerAuthentication;
@@ -65,26 +74,50 @@
 	public List<BERTLV> toTLVs() throws Exception {
 		List<BERTLV> bertlvs = new ArrayList<BERTLV>();
 		if (getAuthorizationCode() != null) {
+			checkLength("authorizationCode", getAuthorizationCode(), AUTHORIZATION_CODE_LENGTH,
+					AUTHORIZATION_CODE_LENGTH);
 			BERTLV authorizationCodeTLV = new BERTLV("89", getAuthorizationCode());
 			bertlvs.add(authorizationCodeTLV);
 		}
 		if (getAuthorizationRespCode() != null) {
+			checkLength("authorizationRespCode", getAuthorizationRespCode(),
+					AUTHORIZATION_RESP_CODE_LENGTH, AUTHORIZATION_RESP_CODE_LENGTH);
 			BERTLV authorizationRespCodeTLV = new BERTLV("8A", getAuthorizationRespCode());
 			bertlvs.add(authorizationRespCodeTLV);
 		}
 		if (getIssuerAuthentication() != null) {
+			checkLength("issuerAuthentication", getIssuerAuthentication(),
+					ISSUER_AUTHENTICATION_MIN_LENGTH, ISSUER_AUTHENTICATION_MAX_LENGTH);
 			BERTLV issuerAuthenticationTLV = new BERTLV("91", getIssuerAuthentication());
 			bertlvs.add(issuerAuthenticationTLV);
 		}
 		if (getScript71() != null) {
+			checkNotEmpty("script71", getScript71());
 			BERTLV script71TLV = new BERTLV("71", getScript71());
 			bertlvs.add(script71TLV);
 		}
 		if (getScript72() != null) {
+			checkNotEmpty("script72", getScript72());
 			BERTLV script72TLV = new BERTLV("72", getScript72());
 			bertlvs.add(script72TLV);
 		}
 		return bertlvs;
 	}
 
+	private static void checkLength(String fieldName, byte[] value, int minLength, int maxLength) {
+		if (value.length >= minLength && value.length <= maxLength) {
+			return;
+		}
+		String expected = minLength == maxLength ? String.valueOf(minLength)
+				: minLength + " to " + maxLength;
+		throw new IllegalArgumentException(fieldName + " must be " + expected + " bytes, got "
+				+ value.length);
+	}
+
+	private static void checkNotEmpty(String fieldName, byte[] value) {
+		if (value.length == 0) {
+			throw new IllegalArgumentException(fieldName + " must not be empty");
+		}
+	}
+
 }
